Deleting an order or confirming its receipt can leave the order list wrong. The row to drop is remembered only by its position, so a list reload before the reply can take away the wrong order or crash. The page counter also ignores the removal, so the next page skips an order the user never sees. After either action, exactly that order should vanish, and scrolling on should show every remaining order once. It is fine to reload from the removed order's page and drop later rows until scrolled to. A refresh or removal during a running list load should discard that load's result and fetch again.

The delete and confirm flows both record the affected row as an integer in mUpdateItemPosition and wait for the server. When the reply says "500", the code calls orderBeanList.remove with that integer. This is only right if the list looks the same at reply time as it did when the user touched the row, and nothing here guarantees that. The confirmation dialog widens the window, because position is captured when the dialog opens and used only once the user accepts it.

The position can go stale in a simple way. Say the user has twenty rows loaded, asks to delete the row at index 13, and a pull-down reply arrives first. setData clears the list at page 0 and puts ten rows in it. The delete reply then calls remove(13) on a list of ten, which throws. If the index is still in range but a new order has arrived at the top, the call quietly takes out a neighbour instead, which is worse because the user sees the wrong order vanish.

The second fault needs no unlucky timing at all. Paging is by index: the request sends page, and setData moves page on by one after a full page. A removal shortens the server's list, so every later order moves up by one place, yet page stays where it was. The next page therefore starts one order too late.

With values: take twenty-five orders, o1 to o25, with two pages loaded, so page is 2 and the list holds o1 to o20. Deleting o3 leaves nineteen rows locally and page still at 2. The server now has twenty-four orders, and its page 2 begins at the twenty-first of those, which is o22. The user ends up with o1, o2, o4 to o20 and o22 to o25, and o21 is never shown until a full refresh.

For the first fault I hold the OrderBean itself in mUpdateOrder rather than its index. showDialog picks the bean out of orderBeanList as it opens, so what the user confirms is the order that was under the finger, whatever happens to the list behind the dialog. Both request methods take that bean in place of the position. When the reply arrives, indexOf finds where the order sits now, if it is still there.

If a reload has replaced the rows in the meantime, the old bean will probably not be found, since the new rows are new objects unless OrderBean defines its own equality. I could try to match on the order number, but the number travels here as a separate string and I would be guessing at an accessor on the bean. Loading again from the first page is safe and gives the server's own answer, so removeOrder does that when the index is negative. The same path covers a null order, for instance when two requests overlap and the first reply has already cleared the field; today the second reply would call remove(-1).

For the second fault, the simplest cure is to call pullDown after every removal. That is correct but throws away everything the user has scrolled past. The other tempting cure is to step page back by one and refetch only the last page. That breaks if a load-more reply computed after the removal has already been appended, because the gap then sits earlier than the last page and survives the refetch.

What is always true is that rows in front of the removed order do not move. So I rewind page to the page the removed order was on and refetch from there, and setData cuts the list at page times PAGE_SIZE before appending the reply. For o3 the index is 2, page becomes 0, and the reply brings o1, o2 and o4 to o11. Page 1 then gives o12 to o21 and page 2 gives o22 to o25, which is all twenty-four. For o15 the index is 14, page becomes 1, the first ten rows stay, and the refetch brings o11 to o14 and o16 to o21.

One boundary needs care. With eleven orders and the eleventh deleted, index 10 would point at page 1, which no longer holds anything, and setData treats an empty page as a failure. I clamp the index to the last remaining row, so it becomes 9 and page 0 is fetched. When the only order goes, the size is zero and the clamp settles on row 0, so the user gets whatever an empty first page gives, not a blank list. I also never raise page, so a pull-down that has already set it to 0 keeps that meaning.

Rewinding page brings a hazard of its own: setData files a reply under the current value of page, and replies do not say which page they answer. If page 2 were in flight when a removal set page back to 0, its rows would be stored as page 0. pullDown has that weakness already. So I allow one list request at a time, with mListLoading marking it. A plain request made during a load returns at once, since the pending reply already serves it. A reload made during a load sets mListOutdated, and the reply branch then drops its data and asks again for the page now wanted.

That rests on every list request getting a reply, failures included, because a lost reply would leave mListLoading set and block further loads. The "-1" status handled for these requests suggests that network failures do come back this way, but it still has to be checked in the request helper. The other assumption is that the server's page really holds ten orders. The full-page test against 10 already implies it, and I give that number one name so the cut and the test cannot drift apart.

For ordinary loading the cut changes nothing. At page 0 it empties the list as the old clear does, and at page 2 after two pages of ten the start is 20, equal to the size, so nothing is cut. If the refetch after a removal fails, page stays rewound, so the next load picks up the same page and the later rows are replaced then.

Confirming receipt keeps its timing: the row goes when the success dialog calls back, and removeOrder looks the order up at that moment, so a list reply that lands while the dialog is open does no harm. The failure paths still clear the pending order in both flows. The other screens open this one by class or with the status extra, and neither is touched.

A test should pin the o3 case end to end, checking the pages requested and that all twenty-four orders appear exactly once. It should also cover a first-page reload arriving before the delete reply, a removal while a load is pending, where the first list reply must be ignored and the page asked for again, and the eleven-order case, where page 0 and not page 1 must be requested. Deleting the only order is worth a case too, since it is the one that leaves the list empty.

@@ -4,7 +4,7 @@
  * user, the title array and the status from the launching intent. initView then builds the adapter
  * and sends the first page request through OrderRequestHelper. Every reply comes back through
  * dispatchNetResponse, keyed by request code. Between a delete or confirm request and its reply,
- * the affected row is held in mUpdateItemPosition. A local broadcast receiver and onResume both
+ * the affected order is held in mUpdateOrder. A local broadcast receiver and onResume both
  * query the task database to show or hide the upload view.
  */
 package com.ralnevio.taishanaijiawang.activity;
@@ -54,10 +54,24 @@
 	 */
 	int orderStatus = -1;
 	/**
-	 * Row index of the order waiting for a delete or confirm reply; set back to -1 once that reply
-	 * has been handled.
-	 */
-	int mUpdateItemPosition = -1;// 修改列表中item的位置
+	 * Order waiting for a delete or confirm reply; set back to null once that reply has been
+	 * handled.
+	 */
+	OrderBean mUpdateOrder;// 正在删除或确认收货的订单
+	/**
+	 * Number of orders in a full page of the list.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a list request waits for its reply; only one runs at a time, because a reply does
+	 * not say which page it answers.
+	 */
+	private boolean mListLoading = false;
+	/**
+	 * True when the running list request no longer fits the list, so that its reply must be dropped
+	 * and the current page requested again.
+	 */
+	private boolean mListOutdated = false;
 	private MineOrderAdapter adapter;
 
 	private LoginBean mLoginBean;
@@ -90,12 +104,12 @@
 	/**
 	 * 删除订单
 	 * 
-	 * @param position
 	 * @param orderNo
-	 */
-	final void deleteOrderThread(String orderNo, int position) {
-		// Stored before the request so that the reply handler knows which row to remove.
-		mUpdateItemPosition = position;
+	 * @param order
+	 */
+	final void deleteOrderThread(String orderNo, OrderBean order) {
+		// Stored before the request so that the reply handler knows which order to remove.
+		mUpdateOrder = order;
 
 		OrderRequestHelper.deleteOrderStatus(this, orderNo);
 	}
@@ -104,6 +118,11 @@
 	 * 根据用户ID获取我的订单
 	 */
 	final void getOrderListByUser() {
+		// The pending reply settles the list, or requests again if it is outdated.
+		if (mListLoading) {
+			return;
+		}
+		mListLoading = true;
 		OrderRequestHelper.getOrderListByUser(this, mLoginBean.id, orderStatus, page);
 	}
 
@@ -190,15 +209,48 @@
 	}
 
 	final void pullDown() {
-		page = 0;
+		reloadFrom(0);
+	}
+
+	/**
+	 * 从指定页开始重新加载
+	 * 
+	 * @param startPage
+	 */
+	private void reloadFrom(int startPage) {
+		page = startPage;
+		// A request already running was sent for the old state of the list.
+		mListOutdated = mListLoading;
 		getOrderListByUser();
 	}
 
+	/**
+	 * 移除已删除或已确认收货的订单，并从其所在页重新加载
+	 * 
+	 * @param order
+	 */
+	private void removeOrder(OrderBean order) {
+		int index = orderBeanList.indexOf(order);
+		if (index < 0) {
+			// The rows were replaced while the request was running, so start over.
+			pullDown();
+			return;
+		}
+		orderBeanList.remove(index);
+		mAutoRefreshLayout.notifyDataSetChanged();
+
+		// Orders behind the removed one have moved up on the server, so its page and all later
+		// pages are stale. Stay on a page that still has rows, and never move page forward.
+		int row = Math.max(Math.min(index, orderBeanList.size() - 1), 0);
+		reloadFrom(Math.min(page, row / PAGE_SIZE));
+	}
+
 	private void setData(List<OrderBean> list) {
 
-		// 首页时覆盖原来的数据
-		if (page == 0) {
-			orderBeanList.clear();
+		// 覆盖当前页及之后的旧数据，首页时即全部覆盖
+		int start = page * PAGE_SIZE;
+		if (start < orderBeanList.size()) {
+			orderBeanList.subList(start, orderBeanList.size()).clear();
 		}
 		if (list != null) {
 			if (list.size() > 0) {
@@ -211,7 +263,7 @@
 
 			// For example, 10 items on page 0 move page to 1 and re-arm load-more, while 7 items
 			// stop further paging.
-			if (list.size() >= 10) {
+			if (list.size() >= PAGE_SIZE) {
 				page++;
 				mAutoRefreshLayout.resetLoadState();
 			} else {
@@ -243,15 +295,17 @@
 	}
 
 	final void showDialog(final String title, final int position, final String orderNo, final int mType) {
+		// Taken now, because the list may change while the dialog is open.
+		final OrderBean order = orderBeanList.get(position);
 		mDialog = DialogUtils.ComfirmDialog.showMessageDialog(mContext, title, new DialogCallBack() {
 
 			@Override
 			public void onCallBack() {
 				// mType picks which request runs once the user accepts the dialog.
 				if(mType == ProductOrderStatus.ToBePay.getFilterValue()){
-					deleteOrderThread(orderNo, position);
+					deleteOrderThread(orderNo, order);
 				}else if(mType == ProductOrderStatus.TobeReceiver.getFilterValue()){
-					updateOrderStatusThread(orderNo, position);
+					updateOrderStatusThread(orderNo, order);
 				}
 			}
 		});
@@ -260,11 +314,11 @@
 
 	/**
 	 * 确定订单
-	 * @param position
 	 * @param orderNo
-	 */
-	final void updateOrderStatusThread(String orderNo, int position) {
-		mUpdateItemPosition = position;
+	 * @param order
+	 */
+	final void updateOrderStatusThread(String orderNo, OrderBean order) {
+		mUpdateOrder = order;
 		// Falls back to "0" when there is no signed-in user or the user's ID is blank.
 		String userId = mLoginBean != null && !StringUtils.isBlankString(mLoginBean.id) ? mLoginBean.id : "0";
 		OrderRequestHelper.updateOrderStatus(this, userId,
@@ -284,6 +338,13 @@
 		
 		switch (requestCode) {
 		case 4609: // 订单列表
+			mListLoading = false;
+			if (mListOutdated) {
+				// The list was refreshed or lost an order meanwhile; ask for the page wanted now.
+				mListOutdated = false;
+				getOrderListByUser();
+				break;
+			}
 			if ("500".equals(status)) {
 				// Only a List object on status "500" is handed to setData; anything else shows the
 				// no-data state and marks the load as failed.
@@ -311,8 +372,7 @@
 		case 4610: // 删除订单
 			if ("500".equals(status)) {
 				// 刷新数据
-				orderBeanList.remove(mUpdateItemPosition);
-				mAutoRefreshLayout.notifyDataSetChanged();
+				removeOrder(mUpdateOrder);
 				ViewInject.toast(getString(R.string.order_delete_success));
 			} else if ("-1".equals(status)) {
 				ViewInject.toast(getString(R.string.do_failed));
@@ -322,7 +382,7 @@
 				}
 			}
 			// Reset after every outcome of a delete reply.
-			mUpdateItemPosition = -1;
+			mUpdateOrder = null;
 			break;
 		case 4611: // 确认收货
 			String str = null;
@@ -348,9 +408,8 @@
 							@Override
 							public void onCallBack() {
 								// 刷新数据
-								orderBeanList.remove(mUpdateItemPosition);
-								mAutoRefreshLayout.notifyDataSetChanged();
-								mUpdateItemPosition = -1;
+								removeOrder(mUpdateOrder);
+								mUpdateOrder = null;
 							}
 						});
 			} else {
@@ -363,7 +422,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				mUpdateItemPosition = -1;
+				mUpdateOrder = null;
 			}
 			break;
 		default:
